The number of account fields is written out separately in each array size and again in both name lookups. If a new field misses one of them, its name silently fails to map or class loading breaks. Keep the count in one place, with today's lookups unchanged.

The field count 19 stands in five places: the sizes of m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the bound of each lookup loop. Nothing ties them together except two comments telling the next person to raise them in step. The loop bounds are the worst part, because forgetting one produces no error. The new field simply never matches, and the lookup returns the null that returnValue starts with, exactly as for an unknown name.

I want the size of m_arrDbFldNames to be the only literal count. The other two arrays take their length from it, and each loop runs to the length of the array it compares against. A named constant would also work, but it would still be a second statement of something the arrays already know, and a loop could again be written against the wrong number. I also considered folding both loops into one shared helper, but that rewrites more than the problem calls for; the comparison and the early stop are fine as they are.

With today's table the results do not move. "ACCOUNT_ID" gives "AccountId" under the present loop and under the new one, and "accountid" still maps back to "account_id", because every length is 19 and the indexes run from 0 to 18 as before. The difference shows when a twentieth field goes in at index 19 with the arrays sized 20: the present loops stop at 18 and return null for it, while the new ones reach it. One consequence is worth knowing: if someone raises the size but forgets a name entry, a search that gets that far passes null to compareToIgnoreCase and throws a NullPointerException. I prefer that to a quiet miss.

The comment about the bound 19 loses its subject, and the one on the static block has to describe the single size instead. Callers ask questions such as isEmpty("AccountId"), which probably depends on this mapping, so a test should pin the first and last entries in both directions, a mixed-case name, and an unknown name giving null.

@@ -288,11 +288,9 @@
 		if (fieldName == null )
 			return null;
 		String returnValue = null;
-		// The bound 19 must equal the array length: a smaller bound leaves the last fields
-		// unmatched, and a larger one throws ArrayIndexOutOfBoundsException. Matching ignores case
-		// and stops at the first hit, so "ACCOUNT_ID" gives "AccountId". An unknown name gives
-		// null.
-		for(int i = 0; i < 19; ++i)
+		// Matching ignores case and stops at the first hit, so "ACCOUNT_ID" gives "AccountId". An
+		// unknown name gives null.
+		for(int i = 0; i < m_arrDbFldNames.length; ++i)
 		{
 			if(fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) 
 			{
@@ -313,9 +311,9 @@
 		if ( fieldName == null )
 			return null;
 		 String returnValue = null;
-		for(int i = 0; i < 19; ++i)
+		for(int i = 0; i < m_arrXvoFldNames.length; ++i)
 		{
-			// Reverse of getXvoFieldName over the same 19 entries: "accountid" or "AccountId" both
+			// Reverse of getXvoFieldName over the same entries: "accountid" or "AccountId" both
 			// give "account_id". A database name such as "account_id" finds no match here and
 			// yields null.
 			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) 
@@ -386,14 +384,15 @@
 	private static int m_arrXvoFldTypes[] = null;
 
 	/**
-	 * Adding a field needs an entry at the same new index in all three arrays, the array sizes
-	 * raised together, and the bound 19 in both lookup loops raised to match.
+	 * Adding a field needs an entry at the same new index in all three arrays and the size of
+	 * m_arrDbFldNames raised. The other two arrays take their size from it, and the lookup loops
+	 * run to the array length.
 	 */
 	static
 	{
 		m_arrDbFldNames = new String[19];
-		m_arrXvoFldNames = new String[19];
-		m_arrXvoFldTypes = new int[19];
+		m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+		m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 0;
